A survey response can carry an expiry, but nothing here helps to use it. Callers must compare dates themselves to learn whether a response has lapsed, and must compute the expiry themselves when it is meant as a fixed time after creation.

Let callers ask, for a given moment, whether a response has expired and how much time is left. The expiry instant counts as expired, and no expiry means never. Let the builder take a lifetime counted from creation, whatever the call order; the last expiry given wins, and a missing creation time fails the build. JSON and existing calls stay unchanged.

The builder treats the expiry as one more plain value. Its `expiresAt` setter stores whatever `DateTime` it receives, and both `build()` and `buildForTesting()` pass that field straight to the constructor. Nothing relates the expiry to `createdAt`, and nothing on the response side interprets it. The field is carried around, but its meaning is left to whoever reads it.

That leaves two small jobs to every caller. One is reading: deciding whether a response is still open at some moment. The other is writing: turning "open for two weeks" into an instant. Both look trivial, yet both have a detail that separate callers can settle differently, so I want them settled once, next to the field they concern.

For reading, the detail is the boundary. At the exact expiry instant, one caller may write `isAfter` and call the response open, while another writes `isBefore` and calls it closed. I choose that the instant itself counts as expired, so `isExpiredAt` is true unless the moment is strictly before `expiresAt`. A lifetime of zero then gives a response that is expired from its creation onwards, which is the natural reading.

There is also a trap in Joda-Time: `isBefore` with a null argument compares against the current time instead of failing. A caller who forgets that the expiry is optional gets an answer that depends on the clock. I therefore test `expiresAt` for null first and return false, so a response without an expiry never expires.

Both reading functions take the moment as an argument instead of reading the clock. A screen that asks twice can use one instant for both answers, and a test needs no clock tricks. It matters for Jackson too, whose annotations this file imports: a public method without parameters whose name starts with `is` can be picked up as a boolean property and written to the JSON. A method with a parameter is not a getter, so the serialized form stays as it is.

`timeLeftAt` returns a nullable `Duration`. Null means there is no expiry at all, which must not be confused with no time left, so an expired response gives `Duration.ZERO` instead. I prefer zero to a negative duration because the question is how much time remains, and a countdown should not have to clamp the value itself. Reusing `isExpiredAt` inside it keeps the two answers from drifting apart at the boundary.

For writing, the detail is call order. The simplest `expiresAfter` would add the duration to `createdAt` on the spot, but that only works if the creation time has already been set, and it goes stale if `createdAt` is called again afterwards. No other setter in these lines depends on the value of another field. So I keep the lifetime as its own builder field and turn it into an instant only when the response is built.

Keeping two fields for one fact needs a rule for when both are given. I let the latest call win: `expiresAt` clears the lifetime, and `expiresAfter` clears the fixed instant. That is how repeated calls to a setter behave anyway, and it means at most one of the two fields is non-null. Passing null to either one leaves the response without an expiry, which suits the nullable parameter that `expiresAt` already has.

A lifetime without a creation time has no answer. Quietly producing a response that never expires would be the worst outcome, because the caller asked for the opposite. `validate()` already rejects incomplete builders with `require`, so I add the condition there, after the checks on `partOfSurvey` and `questions`. Their messages and their order stay as they are, and the new failure can only reach someone who has called `expiresAfter`.

Take a response created at 2024-03-01T10:00Z that should last fourteen days. Today the caller must work out 2024-03-15T10:00Z and hand it to `expiresAt`; if `createdAt` is then set to 2024-03-04T10:00Z on the same builder, the expiry remains on the 15th. With `expiresAfter(Duration.standardDays(14))` the first case builds with the same 2024-03-15T10:00Z, and the second builds with 2024-03-18T10:00Z.

Reading the first of those back, `isExpiredAt` gives false at 2024-03-15T09:59:59Z and true at 10:00:00Z. `timeLeftAt` gives one day at 2024-03-14T10:00Z and zero at any moment from the expiry on. If the lifetime is set but `createdAt` is not, and the two required fields are present, `build()` throws `IllegalArgumentException` with a message that names `createdAt`.

The lifetime does not survive into the response, and I do not want it to: another constructor property would change the JSON. The consequence is that `copyToBuilder()` goes through `with(this)` and so copies the resolved instant. Moving `createdAt` on such a copy does not move the expiry, just as it does not today. That can surprise someone who remembers giving a lifetime, so I say it in the comment on `copyToBuilder()`.

Both build functions have to use the resolved value. `buildForTesting()` is described as building exactly as `build()` does, and if only one of them resolved the lifetime, the other would drop the expiry silently. A single private helper serves both. When no lifetime is set it returns the stored `expiresAt`, so the code I know of that starts from `SurveyResponse.with()` gets the same result as before. I use `Duration` and not a calendar period, so a day is always twenty-four hours, even across a clock change.

Tests should pin the boundary one millisecond before, at and after the expiry, and the answers for a response without one. For the builder they should cover `createdAt` set before and after `expiresAfter`, each of the two expiry setters overriding the other, and the failure without a creation time, through both build functions. One serialization check is worth having as well: the JSON of a response built from a lifetime should equal that of one built with the matching fixed instant.

@@ -3,7 +3,10 @@
  * Builder for creating or changing one. with() starts an empty builder, and with(that) and
  * copyToBuilder() seed a builder from an existing response. The setters replace single fields, and
  * build() checks the two required fields before calling the constructor. Only partOfSurvey and
- * questions are required.
+ * questions are required. The expiry is optional and is given either as an instant, with
+ * expiresAt(), or as a lifetime counted from createdAt, with expiresAfter(), which makes createdAt
+ * required too. The lifetime lives only in the builder: the response and its JSON carry the
+ * resulting expiresAt, which isExpiredAt() and timeLeftAt() interpret.
  */
 package com.tortarix.model
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.ArrayList
 
 /**
@@ -56,8 +60,35 @@
         }
     }
 
+    /**
+     * The expiry is copied as a fixed instant, even if it was first given as a lifetime. Changing
+     * createdAt on the copy therefore does not move it; call expiresAfter() again for that.
+     */
     fun copyToBuilder() : Builder {
         return with(this)
+    }
+
+    /**
+     * Tells whether the response has expired at the given moment. The expiry instant itself counts
+     * as expired. A response without expiresAt never expires.
+     *
+     * The moment is a parameter so that one reading of the clock can serve several calls. It also
+     * keeps Jackson from taking the method for a property and writing it to the JSON.
+     */
+    fun isExpiredAt(moment: DateTime) : Boolean {
+        // The null check comes first because Joda-Time reads a null argument as the current time.
+        return expiresAt != null && !moment.isBefore(expiresAt)
+    }
+
+    /**
+     * Returns the time from the given moment until expiresAt, or null for a response that never
+     * expires. Once the response has expired the result is zero, never negative.
+     */
+    fun timeLeftAt(moment: DateTime) : Duration? {
+        if (expiresAt == null) {
+            return null
+        }
+        return if (isExpiredAt(moment)) Duration.ZERO else Duration(moment, expiresAt)
     }
 
     class Builder {
@@ -75,6 +106,11 @@
         private var questions: MutableList<AbstractQuestion>? = ArrayList<AbstractQuestion>()
         private var userPlatform: UserPlatform? = null
         private var expiresAt: DateTime? = null
+        /**
+         * Set by expiresAfter() and turned into an instant when the response is built. At most one
+         * of expiresAt and lifetime is non-null, because each setter clears the other field.
+         */
+        private var lifetime: Duration? = null
 
 
         fun partOfSurvey(partOfSurvey: Boolean?) : Builder {
@@ -130,18 +166,47 @@
             return this
         }
 
+        /**
+         * Sets a fixed expiry instant and discards any lifetime given earlier to expiresAfter().
+         */
         fun expiresAt(expiresAt: DateTime?) : Builder {
             this.expiresAt = expiresAt
+            this.lifetime = null
+            return this
+        }
+
+        /**
+         * Makes the response expire the given time after createdAt and discards any instant given
+         * earlier to expiresAt(). The sum is taken when the response is built, so createdAt may be
+         * set before or after this call, but build() fails if it is still null. Passing null
+         * leaves the response without an expiry.
+         */
+        fun expiresAfter(lifetime: Duration?) : Builder {
+            this.lifetime = lifetime
+            this.expiresAt = null
             return this
         }
 
         /**
          * require throws IllegalArgumentException. partOfSurvey is checked first, so when both
-         * fields are missing only its message is reported.
+         * required fields are missing only its message is reported. createdAt is checked last, and
+         * only when a lifetime has to be counted from it.
          */
         private fun validate() {
             require(partOfSurvey != null) { "SurveyResponse: Required property partOfSurvey is null" }
             require(questions != null) { "SurveyResponse: Required property questions is null" }
+            require(lifetime == null || createdAt != null) {
+                "SurveyResponse: Property createdAt is null but expiresAfter is counted from it"
+            }
+        }
+
+        /**
+         * Returns the fixed instant, or createdAt plus the lifetime if one is set. Call validate()
+         * first, which makes sure that a lifetime comes with a createdAt.
+         */
+        private fun resolveExpiresAt() : DateTime? {
+            val lifetime = this.lifetime ?: return expiresAt
+            return createdAt?.plus(lifetime)
         }
 
         fun build(): SurveyResponse {
@@ -158,7 +223,7 @@
                 survey,
                 questions!!,
                 userPlatform,
-                expiresAt)
+                resolveExpiresAt())
         }
 
         /**
@@ -176,7 +241,7 @@
                 survey,
                 questions!!,
                 userPlatform,
-                expiresAt)
+                resolveExpiresAt())
         }
 
     }
